Quick bar actions can run twice for a single tap. When the controller activity is recreated, for example after a rotation or a process restore, it handles the same launch intent again and runs the slot's action again. The same happens when the user reopens the task from the recent-apps list, because that launch carries the start-number extra of the original tap. A quick bar shortcut may start something that should never happen twice, so each tap should run its action exactly once. A recreation or a relaunch from recents should end quietly.

Every intent goes through startPackage. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. startPackage reads the start-number extra and maps one of the five quick bar constants to a slot. It resolves that slot's text resource and calls setQuickBarActionListener with this activity and the resolved name. After a match it returns without calling finish(). Anything unrecognised, and any exception, goes to finish().

The weakness is in onCreate. It ignores savedInstanceState and always handles getIntent(). Android recreates the activity after a configuration change such as a rotation, and also when a task is restored after the process was killed. In both cases onCreate runs again, getIntent() still returns the launch intent, and that intent still holds the original start-number extra. Take a tap whose extra is QUICK_BAR_003. The first onCreate maps it to slot 3 and runs getQuickBarObject3's action. After a rotation the new instance reads the same QUICK_BAR_003, reaches the recieveNumber == 3 branch again and runs the action a second time, now bound to the new instance. Nobody tapped anything.

The recent-tasks list causes the same replay by another route. When the user reopens the task from recents, the system delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extras are unchanged, so a relaunch of a QUICK_BAR_003 tap again passes the startNumber check and dispatches slot 3. Depending on launch mode, that intent arrives through onCreate or through onNewIntent. Both end up in startPackage, so the check belongs there and covers both.

For recreation I check savedInstanceState at the top of onCreate. The bundle is non-null exactly when the instance is rebuilt from a previous one. That previous instance already ran startPackage on the same getIntent(). It either finished, and then it would not be recreated, or it dispatched a slot. A non-null bundle therefore means the intent was already handled.

I also have to decide what the recreated instance does next. One idea is to remember the dispatched slot in onSaveInstanceState and act on it later. But I would not know how to act on it: the action was handed QuickBarController.this, which is the old instance and is now destroyed. Re-running the action is exactly what I want to avoid. Leaving the new instance open would leave a title-less window that nothing will ever close, because the matched path never calls finish() itself. So the recreated instance calls finish() and returns before startPackage. This matches how the rest of the class treats an intent it will not act on.

For the recents relaunch I put a small private helper next to startPackage. It tests the intent's flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. startPackage's outer condition becomes intent != null and not launched from history. A history launch then skips the whole block and reaches the existing finish() call below it, the same path a missing extra takes. I prefer this to a separate early return with its own finish() because it reuses the path that already handles "nothing to do". I keep it inside the try, so the catch's finish() still applies. Intent is already imported, so no import is needed.

Another way to fix the recents case is to strip the start-number extra after dispatching, with setIntent or removeExtra. That would not cover recents reliably, because the recents entry is built from the task's base intent and not from this activity's current copy. It also does not help a process restore. The flag check and the savedInstanceState check handle each cause directly.

Edge cases follow. onNewIntent with a fresh tap, for example QUICK_BAR_001 without the history flag, still dispatches slot 1 as before, because onNewIntent does not look at savedInstanceState. That is correct: a new tap delivered to a running instance is a real new request. A history-flagged intent that reaches a running instance through onNewIntent now finishes that instance. That is acceptable, since the instance has no UI of its own. If the history flag comes with an unknown extra, the activity finishes as it did before. A fresh launch with a null bundle and no flag behaves exactly as today in every branch, including the exception path.

Two comments need care. The header describes when the activity ends, so I add the recents relaunch and the recreation to that description. The new guard in onCreate gets its own comment explaining why recreation ends the activity rather than dispatching. The comment about a matched slot returning early stays true. The service builds its intents against QuickBarController.class without the history flag, so its launches are unaffected.

Tests should cover three things. First, onCreate with a non-null bundle and a QUICK_BAR_003 intent must not call slot 3's action and must finish. Second, an intent carrying QUICK_BAR_002 plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must finish without dispatch, whether it arrives through onCreate or onNewIntent. Third, as regressions, a plain QUICK_BAR_005 intent with a null bundle must still dispatch slot 5 and leave the activity running, and an unknown extra must still finish.

In summary, under the present lines a rotation after a QUICK_BAR_003 tap dispatches slot 3 twice. Under the new lines it dispatches once, and the recreated instance finishes. A relaunch from recents with flags containing 0x00100000 dispatches again today and afterwards simply finishes.

@@ -4,7 +4,9 @@
  * running instance both go through startPackage. startPackage maps the start-number extra to slot
  * 1 to 5 of the shared CustomQuickBarConfig and resolves that slot's text resource to a string. It
  * then passes this activity and that string to the slot's action. An unknown value, a missing or
- * empty extra, or any thrown exception ends the activity.
+ * empty extra, or any thrown exception ends the activity. So do a relaunch from the recent-tasks
+ * list and a recreation of an instance that already handled its intent, so that a slot's action
+ * runs once per tap and is not repeated.
  */
 package com.syvora.adq.custom;
 
@@ -24,6 +26,15 @@
         // UI 생성 하지 않음
         requestWindowFeature ( Window.FEATURE_NO_TITLE );
 
+        // A non-null state means this instance is being recreated (configuration change or
+        // process restore) and the earlier instance already handled getIntent(). Handling it
+        // again would run the slot's action a second time, and the action started earlier was
+        // bound to the instance that no longer exists, so the recreated one just ends.
+        if ( savedInstanceState != null ) {
+            finish();
+            return;
+        }
+
         // Inner Package 시작
         startPackage( getIntent() );
     }
@@ -39,7 +50,9 @@
 
     private void startPackage( final Intent intent ) {
         try {
-            if ( intent != null ) {
+            // A relaunch from the recent-tasks list re-delivers the original intent with its
+            // start-number extra intact. It is not a new tap, so it goes to finish() below.
+            if ( intent != null && !isLaunchedFromHistory( intent ) ) {
                 CustomQuickBarConfig config = CustomQuickBarConfig.getInstance();
 
                 String startNumber = intent.getStringExtra( ADQConstants.EXTRA_START_NUMBER );
@@ -106,4 +119,13 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the intent was re-delivered by a relaunch from the recent-tasks list rather
+     * than sent fresh by the quick bar. Such an intent still carries the start-number extra of the
+     * original tap, so acting on it would repeat that slot's action.
+     */
+    private boolean isLaunchedFromHistory( final Intent intent ) {
+        return ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0;
+    }
 }
